A feedback message that has been handed over for upload is never offered again unless someone explicitly resets its status. If the app is killed or the answer simply never arrives, the message stays unsent for good and the user is not told. Such messages should become eligible for upload again: at once after the app restarts, otherwise after a couple of minutes without an outcome. The wait should grow, up to half an hour, while attempts keep going unanswered. Reported failures must still be retried immediately, sent messages never, and the saved data must keep its present shape.

The question of whether a message still needs uploading is answered by isToBeSynced, and today it has only two inputs: mainId must be empty and syncStatus must equal "pending". A new record starts as pending, setMainId turns it to "synced" when the server id is known, and setSyncStatus stores whatever string it is given. The comment above isToBeSynced says outright that a record set to syncing is not picked again.

That rule is right while a request is under way, because it stops the same message going out twice. It is wrong once the request is dead. Nothing in the record says when the attempt began, so "syncing" means both "wait a moment" and "lost long ago". The only ways out are setMainId or an explicit setSyncStatus("pending"), and both need some callback to run. A killed process or a callback that never fires leaves the record in that state for good.

The damage is probably lasting, since syncStatus is an ordinary field and is most likely saved along with the rest of the record. SessionData creates these records and adds them to localData.feedbacks, and to the reply lists, so I take it they survive a restart through whatever stores localData. A message caught mid-upload would then come back as "syncing" every time the app opens, and isToBeSynced would return false every time.

I want the record itself to judge whether an attempt is still worth waiting for. It already owns the status and the eligibility question, and every status change goes through setSyncStatus or setMainId, so the start of an attempt can be noted there without callers doing anything new. The alternative is a sweep at startup that flips "syncing" back to "pending". That would cover the killed process but not a callback lost while the app keeps running, and it would put knowledge of this state machine somewhere else.

The start time goes into syncStartedAt, a transient long, and the transience does real work. Neither Gson by default nor Java serialization writes transient fields, so a restored record has 0 there. Zero therefore means that this process knows of no running attempt, and for a record in "syncing" that is precisely the case where waiting is pointless. It is also why I give these fields no initialiser: Gson may build the object without running a constructor, and the plain default must already be the correct value.

Keeping both new fields transient also leaves the saved JSON as it is. The class is Serializable and I do not see a declared serialVersionUID among the fields I am touching, so I keep every addition private. The default computed version ignores private methods, private static fields and private transient fields, so a serialized copy written earlier should still load. Public accessors for the attempt count would lose that property, and no one needs them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an attempt look overdue at once or keep it waiting for hours. The elapsed clock only counts forward and includes sleep. It restarts at boot, but since the start time never outlives the process, values from two boots are never compared.

Take a message marked "syncing" when the elapsed clock reads 1,000,000, with no answer ever arriving. Under the present lines isToBeSynced returns false at 1,060,000, at 1,120,000 and at any later time. Under the new ones it still returns false at 1,060,000, because only 60,000 of the 120,000 milliseconds have gone by, and returns true from 1,120,000 onwards. If the app is killed at 1,060,000 and the record reloaded with "syncing", today's answer is still false, while the new answer is true straight away because syncStartedAt is 0.

A fixed two-minute wait would send the same text every two minutes against a server that accepts requests and never replies. So beginSyncAttempt counts an attempt that follows an overdue one, and getSyncWaitMillis doubles the wait for each. If the message above is sent again at 1,120,000, unansweredAttempts becomes 1 and the next wait is 240,000, so it is offered again at 1,360,000. The following waits are 8 and 16 minutes, and the one after would be 32 but is held at 30. The loop stops doubling once the limit is passed, so a large count cannot overflow. Marking a record as syncing twice in quick succession restarts the clock but does not lengthen the wait, since the first attempt is not yet overdue.

A failure that is actually reported should behave as it does now. When setSyncStatus receives "pending", the attempt is closed, the count returns to zero and isToBeSynced answers true immediately. I considered delaying those retries too, but that would hold back messages callers rightly expect to resend at once. Any other string still makes the record ineligible, as today, and a null status with an empty mainId still throws in isToBeSynced; I leave that alone because it is a separate matter.

The server id remains the final word. An answer that arrives after the wait has run out still reaches setMainId, which stores the id and goes through setSyncStatus, so the attempt data is cleared and the non-empty mainId rules out further sending. There is one real cost: if the server stored the message but its answer was lost, a retry can create a second copy there. The record cannot tell that case from a request that never arrived, and I prefer a possible duplicate to feedback that silently disappears. Two minutes should be well beyond an ordinary request timeout, though the timeout of the networking code still has to be checked against it.

One more consequence of the transient fields is that a serialized copy of a record in "syncing" reports itself as eligible. FeedbackListActivity works from a parent record that may well be such a copy, but it reads the message and the ids from it, so this should do no harm. What should be checked is that the upload code works on the records held in memory and does not reload them from storage during a request, as that would discard a live start time.

A test should pin down the transitions with a controllable elapsed clock: a fresh record is eligible, one just marked syncing is not, and at exactly 120,000 milliseconds it is. It should repeat the unanswered cycle to see 240,000 and eventually the 30 minute ceiling, then report "pending" and confirm that the next wait is back to two minutes. A round trip through Gson while syncing should give an eligible record and JSON without the two new fields. Finally, setMainId after an overdue attempt must make the record ineligible for good.

@@ -2,11 +2,16 @@
  * Serializable feedback message that is either created locally or decoded from JSON, tracking a
  * server id, a local id and a sync status. The main constructor stamps the creation time, takes
  * the main user from the session's stored login data, and builds a local id from the clock.
- * setMainId records the server id and marks the record synced. isToBeSynced and the date helpers
- * read those fields, parsing createdDate with the DATE_FORMAT_YYYYMMDD_HHMMSS constant.
+ * setMainId records the server id and marks the record synced. The date helpers parse createdDate
+ * with the DATE_FORMAT_YYYYMMDD_HHMMSS constant.
+ *
+ * A record marked syncing is left alone only while an answer can still be expected. isToBeSynced
+ * offers it again once the attempt is overdue, or at once if the attempt was started by an earlier
+ * run of the app.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,20 @@
 import java.util.Date;
 
 public class FeedbackData  implements Serializable {
+    /**
+     * Values of syncStatus. They are saved with the record, so the texts must not change.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SYNCING = "syncing";
+    private static final String STATUS_SYNCED = "synced";
+
+    /**
+     * How long the first attempt may stay unanswered before the record is offered again. The wait
+     * doubles with every further unanswered attempt, up to MAX_SYNC_WAIT_MILLIS.
+     */
+    private static final long FIRST_SYNC_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final long MAX_SYNC_WAIT_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Accepts either descrp or description in the JSON; Gson writes it back as descrp.
      */
@@ -42,7 +61,18 @@
     @SerializedName("name")
     private String name;
 
-    private String syncStatus = "pending";
+    private String syncStatus = STATUS_PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running attempt, 0 if this process knows
+     * of none. Transient on purpose: an attempt does not survive the process that started it, so
+     * a restored record must come back with 0.
+     */
+    private transient long syncStartedAt;
+    /**
+     * Attempts in a row that became overdue and were followed by another one.
+     */
+    private transient int unansweredAttempts;
 
     /**
      * The type argument is stored as the title; createdDate uses the same format that
@@ -78,7 +108,7 @@
      */
     public void setMainId(int mainId) {
         this.mainId = "" + mainId;
-        syncStatus = "synced";
+        setSyncStatus(STATUS_SYNCED);
     }
 
     public String getLocalId() {
@@ -111,15 +141,58 @@
     }
 
     /**
-     * True only when there is no server id and the status is still pending; a record set to
-     * syncing is not picked again.
+     * True only when there is no server id and the status is either pending, or syncing with an
+     * attempt that is overdue.
      */
     public boolean isToBeSynced() {
-        return TextUtils.isEmpty(mainId) && syncStatus.equals("pending");
-    }
-
+        if (!TextUtils.isEmpty(mainId)) {
+            return false;
+        }
+        if (syncStatus.equals(STATUS_SYNCING)) {
+            return isSyncOverdue();
+        }
+        return syncStatus.equals(STATUS_PENDING);
+    }
+
+    /**
+     * Setting syncing starts the wait for an answer; any other status ends it and forgets earlier
+     * unanswered attempts.
+     */
     public void setSyncStatus(String status) {
         syncStatus = status;
+        if (STATUS_SYNCING.equals(status)) {
+            beginSyncAttempt();
+        } else {
+            endSyncAttempt();
+        }
+    }
+
+    private void beginSyncAttempt() {
+        if (syncStartedAt != 0 && isSyncOverdue()) {
+            unansweredAttempts++;
+        }
+        syncStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endSyncAttempt() {
+        syncStartedAt = 0;
+        unansweredAttempts = 0;
+    }
+
+    /**
+     * Without a known start the attempt belongs to an earlier process and nobody waits for it.
+     */
+    private boolean isSyncOverdue() {
+        return syncStartedAt == 0
+                || SystemClock.elapsedRealtime() - syncStartedAt >= getSyncWaitMillis();
+    }
+
+    private long getSyncWaitMillis() {
+        long wait = FIRST_SYNC_WAIT_MILLIS;
+        for (int i = 0; i < unansweredAttempts && wait < MAX_SYNC_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_SYNC_WAIT_MILLIS);
     }
 
     /**
